FileRepository's BeanInfo describes seven properties in one all-or-nothing step. If a single accessor named in that list cannot be resolved, the whole explicit description is thrown away and the Introspector falls back to plain reflection, losing the six descriptors that were fine. This can happen after a getter or setter is renamed, or when a boolean property uses an "is" getter. Each property should stand on its own. One that cannot be described as named should fall back to the standard accessor naming. Failing that, it should be reported and left out. The rest should still be returned in the same order. Only when nothing can be described should the reflection fallback apply.

Right now getPropertyDescriptors builds seven PropertyDescriptor objects inside a single try block. Each one names its getter and setter explicitly. The array is only assembled after all seven constructors have succeeded. If any one of them throws IntrospectionException, control jumps to the catch, which prints the stack trace and returns null. Per the comment there, that makes the Introspector fall back to automatic, reflection-based analysis of the whole bean.

The flaw is that one unresolved accessor throws away every descriptor, including the six that were built correctly. Suppose installed is really a boolean with isInstalled and setInstalled. The call new PropertyDescriptor("installed", beanClass, "getInstalled", "setInstalled") throws. The method then returns null, and the explicit description of defaultInstallArchive, filepath, name and the others is lost. The same happens after any rename in FileRepository. The comment on the descriptors even says as much: a rename "makes this constructor throw". It does not mention that the cost is the entire list rather than one entry.

I want each property handled independently, with a two-step attempt. First I try the explicit accessor names, as today. If that fails, I try the two-argument PropertyDescriptor(name, beanClass) constructor. That one derives accessors from the property name using the standard conventions: it looks for isX or getX, plus setX. It still throws if it cannot find both a read and a write method, so it never produces a half-described property. If both attempts fail, the property is reported through printStackTrace, in line with the file's existing error handling, and skipped. The remaining properties are still returned.

One alternative is to keep the single try block and just drop the explicit names in favour of the conventional constructor everywhere. That would change which methods get bound even when the explicit names are valid. I do not want that: the explicit names are the file's stated intent. Another option is to return null whenever anything fails, which is the present behaviour, but that is exactly the all-or-nothing problem. A third is to skip failed properties without the conventional retry. That helps with partial failure but still loses an "is"-style boolean that the Introspector would otherwise have found. Trying the explicit names first and the convention second keeps today's binding whenever it works.

I put the attempt into a small private helper that takes the list, the property name and the two accessor names. It catches IntrospectionException around each constructor in turn. The method body stays one readable line per property. The list and ArrayList need java.util imports. I use raw types to match the raw Class beanClass field. Properties are added in the same order as the existing array, so the order of the returned descriptors is unchanged when everything resolves.

The null fallback still has a place. If the list ends up empty, meaning none of the seven could be described either way, returning null still lets the Introspector do its own analysis. That is better than an empty array, which would claim the bean has no properties of its own. So the existing comment about returning null moves to that empty check and stays true there. The comment about renaming needs rewording, because a rename now costs only that property, or nothing at all if the conventional names happen to match.

Here are the outcomes under the present and new lines. If all seven explicit descriptors resolve, the old code returns an array of seven in declaration order. The new code builds the same seven through the first attempt and returns them in the same order, so nothing changes for a correct bean. If only the installed getter is named isInstalled, the old code returns null. The new code prints the trace from the explicit attempt and then succeeds with the conventional constructor. It returns seven descriptors, the one for installed bound to isInstalled. If some property has been renamed so that neither attempt finds it, the old code returns null. The new code prints both traces and returns six descriptors.

One consequence callers may notice is that getPropertyDescriptors now returns a shorter array rather than null in the partial-failure case. Properties that are left out are not rediscovered by reflection for this class. I think that is acceptable. The alternative discards all explicit information, and the stack traces still report what went wrong. getAdditionalBeanInfo is unaffected and still supplies the superclass's BeanInfo, so properties from BaseRepository probably keep arriving through that path regardless.

Printing the trace from the explicit attempt even when the conventional retry succeeds is deliberate. It still means the named accessors in this file are out of step with FileRepository, and whoever maintains the file should see that. The second trace only appears when the property could not be described at all.

A test should pin down three things. Against the real FileRepository, the method returns seven descriptors, named and ordered as now, with the read and write methods that the explicit names point to. Against a subclass of this BeanInfo whose beanClass has one mismatched getter, the array still contains the other properties, and the mismatched one is either bound conventionally or absent. When no property resolves, the result is null, so the Introspector's automatic analysis remains the last resort.

@@ -12,6 +12,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRepositoryBeanInfo extends SimpleBeanInfo {
 
@@ -30,37 +32,49 @@
 
    public PropertyDescriptor[] getPropertyDescriptors() {
 
-      try {
-         // Each descriptor names its accessors explicitly, so renaming a getter or setter in
-         // FileRepository makes this constructor throw IntrospectionException.
-         PropertyDescriptor _defaultInstallArchive =  new PropertyDescriptor ( "defaultInstallArchive", beanClass, "getDefaultInstallArchive", "setDefaultInstallArchive" );
-         PropertyDescriptor _filepath =  new PropertyDescriptor ( "filepath", beanClass, "getFilepath", "setFilepath" );
-         PropertyDescriptor _installed =  new PropertyDescriptor ( "installed", beanClass, "getInstalled", "setInstalled" );
-         PropertyDescriptor _name =  new PropertyDescriptor ( "name", beanClass, "getName", "setName" );
-         PropertyDescriptor _restoreOnStartup =  new PropertyDescriptor ( "restoreOnStartup", beanClass, "getRestoreOnStartup", "setRestoreOnStartup" );
-         PropertyDescriptor _restoreOnStartupArchive =  new PropertyDescriptor ( "restoreOnStartupArchive", beanClass, "getRestoreOnStartupArchive", "setRestoreOnStartupArchive" );
-         PropertyDescriptor _versionControlType =  new PropertyDescriptor ( "versionControlType", beanClass, "getVersionControlType", "setVersionControlType" );
+      // Each descriptor names its accessors explicitly and is built on its own, so renaming a
+      // getter or setter in FileRepository costs at most that one property instead of the
+      // whole list.
+      List descriptors = new ArrayList ();
+      addDescriptor ( descriptors, "defaultInstallArchive", "getDefaultInstallArchive", "setDefaultInstallArchive" );
+      addDescriptor ( descriptors, "filepath", "getFilepath", "setFilepath" );
+      addDescriptor ( descriptors, "installed", "getInstalled", "setInstalled" );
+      addDescriptor ( descriptors, "name", "getName", "setName" );
+      addDescriptor ( descriptors, "restoreOnStartup", "getRestoreOnStartup", "setRestoreOnStartup" );
+      addDescriptor ( descriptors, "restoreOnStartupArchive", "getRestoreOnStartupArchive", "setRestoreOnStartupArchive" );
+      addDescriptor ( descriptors, "versionControlType", "getVersionControlType", "setVersionControlType" );
 
-         PropertyDescriptor pds[] = new PropertyDescriptor[] {
-             _defaultInstallArchive,
-             _filepath,
-             _installed,
-             _name,
-             _restoreOnStartup,
-             _restoreOnStartupArchive,
-             _versionControlType
-         };
-
-         return pds;
-      }
-      catch ( IntrospectionException ex) {
-         ex.printStackTrace ();
+      if ( descriptors.isEmpty () ) {
          // Returning null tells the Introspector to fall back to automatic, reflection-based
          // analysis of the bean's properties.
          return null;
       }
 
+      PropertyDescriptor pds[] = new PropertyDescriptor[ descriptors.size () ];
+      descriptors.toArray ( pds );
+      return pds;
+   }
 
+   /**
+    * Adds a descriptor for the named property, naming its getter and setter explicitly. If
+    * those methods cannot be found, the descriptor is retried with the accessor names the bean
+    * conventions derive from the property name (an "is" getter for a boolean, for instance).
+    * A property that still cannot be described is reported and left out; the others are kept.
+    */
+   private void addDescriptor ( List descriptors, String propertyName, String getterName, String setterName ) {
+      try {
+         descriptors.add ( new PropertyDescriptor ( propertyName, beanClass, getterName, setterName ) );
+         return;
+      }
+      catch ( IntrospectionException ex) {
+         ex.printStackTrace ();
+      }
+      try {
+         descriptors.add ( new PropertyDescriptor ( propertyName, beanClass ) );
+      }
+      catch ( IntrospectionException ex) {
+         ex.printStackTrace ();
+      }
    }
 
    public Image getIcon(int iconKind) {
